The highlighted safezone view always paints the error background on all four margins. If content crosses only one edge of the safezone, the user still sees top, bottom, start and end marked alike, so the highlight does not say where the problem is. Callers should be able to choose which margins are filled when they compose the view, including none at all. The dashed frame, the caption and the position of every margin box must stay as they are whatever the choice, and callers that make no choice must keep getting all four margins filled.

At present each of the four margin boxes gets its own modifier, and each of those modifiers is the same expression: `Modifier.background(TSXETheme.colors.persistentErrorDeem)`. It appears as `modifier` for the top box, `modifier2` for the bottom, `modifier3` for the start and `modifier4` for the end. Since `invoke()` takes no arguments, nothing a caller passes to it can affect those fills. The view can therefore say that something is wrong with the margins, but not which margin is concerned.

The missing input is a choice of margins, so I want `invoke` to accept a `Set<MarginEdge>`, where `MarginEdge` is a small nested enum with `TOP`, `BOTTOM`, `START` and `END`. A set fits because any combination is meaningful and order and repetition are not. Four Boolean parameters would also work, but four adjacent flags are easy to swap at a call site. The names START and END match the start and end guidelines the side boxes are constrained to, so a caller does not have to think about left and right.

I prefer `invoke` over the constructor for the new parameter. The choice concerns one composition, and the constructor probably ends with a callback that some callers write as a trailing lambda; a defaulted parameter after it would capture that lambda instead. On `invoke`, a default value leaves every existing call without arguments valid in source. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

The default is `MarginEdge.ALL`, built once in the enum's companion object, so that it is not allocated again on every recomposition. With that default, each of the four modifiers resolves to the same background expression as today. The frame, caption and guidelines do not read the set at all.

The obvious alternative is to skip a margin box entirely when it is not selected. That goes wrong for the top box, because the caption on `ref6` is placed relative to it. Without a box on `ref2`, the caption would lose the element it is anchored to whenever the top margin is not highlighted. Keeping all four boxes and dropping only the background avoids that special case and treats every edge alike. An unselected box has no fill and no content, so it shows nothing.

The decision itself goes into one private composable helper, `marginModifier`, which returns the background modifier if the edge is in the set and a plain `Modifier` otherwise. It has to be composable because `TSXETheme.colors` is probably read through a composition local. The helper also replaces four copies of the same fill expression, so the fill colour and the condition cannot drift apart between edges.

Take a caller that only wants to mark the start margin. Today `invoke()` fills top, bottom, start and end, and there is no call that gives less. With the new parameter, `invoke(setOf(MarginEdge.START))` gives `modifier3` the `persistentErrorDeem` background, while `modifier`, `modifier2` and `modifier4` are plain `Modifier`s. An empty set fills nothing and leaves the dashed frame and the caption, which I consider a legitimate request rather than an error. A plain `invoke()` still fills all four.

Changing the set between recompositions should not make the view ask for a new measurement. `onHelpersChanged` depends on the helpers hash, and the choice of fills neither creates nor moves a guideline. A test should pin down four things: the default call fills all four margins, a single edge fills only its own box, an empty set fills none, and the caption keeps its position when `TOP` is left out. The last case matters most, since it is the one a later cleanup that removes unfilled boxes would break. The header comment describes the boxes as background-filled without condition, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Composes the highlighted safezone view inside a ConstraintLayout scope. The same four inset
- * guidelines used by the default frame bound a dashed frame on ref1, while four background-filled
- * Boxes on ref2 to ref5 cover the margins around it. A caption on ref6 is placed relative to the
- * top margin box. Each constraint object is remembered against the guidelines or reference it
+ * guidelines used by the default frame bound a dashed frame on ref1, while four Boxes on ref2 to
+ * ref5 cover the margins around it. The caller chooses which of them have the error background,
+ * and by default all four do. A caption on ref6 is placed relative to the top margin box, filled
+ * or not. Each constraint object is remembered against the guidelines or reference it
  * uses. The helpers hash is compared before and after composition so onHelpersChanged can request
  * a fresh measurement.
  */
@@ -40,9 +41,34 @@
     private val onHelpersChanged: () -> Unit,
 ) {
 
+    /** The margins around the safezone frame that can be highlighted. */
+    enum class MarginEdge {
+        TOP,
+        BOTTOM,
+        START,
+        END;
+
+        companion object {
+            val ALL: Set<MarginEdge> = values().toSet()
+        }
+    }
+
+    // A margin that is not highlighted keeps its Box and constraints and only loses the fill.
+    @Composable
+    private fun marginModifier(edge: MarginEdge, highlightedMargins: Set<MarginEdge>): Modifier =
+        if (edge in highlightedMargins) {
+            Modifier.background(TSXETheme.colors.persistentErrorDeem)
+        } else {
+            Modifier
+        }
+
+    /**
+     * Composes the safezone view. Only [highlightedMargins] get the error background; the frame
+     * and the caption are shown for any selection, including an empty one.
+     */
     @Suppress("NAME_SHADOWING")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(highlightedMargins: Set<MarginEdge> = MarginEdge.ALL) {
         val scope = this.scope
         // Read before reset, since reset clears the helpers this hash is derived from.
         val helpersHashCode: Int = scope.helpersHashCode
@@ -56,7 +82,9 @@
         // guidelines sit 184 px in from each edge.
         val top = scope.createGuidelineFromTop(0.092f)
         val bottom = scope.createGuidelineFromBottom(0.092f)
-        val modifier = Modifier.background(TSXETheme.colors.persistentErrorDeem)
+        // The top box is composed even when it is not highlighted, since the caption on ref6 is
+        // placed relative to it.
+        val modifier = marginModifier(MarginEdge.TOP, highlightedMargins)
         // This Box has no content, so its size and position come only from TopMarginConstraints.
         Box(
             with(scope) {
@@ -105,7 +133,7 @@
                 onDraw = HighlightSafezoneFrameDrawer(color, strokeLine),
             )
         }
-        val modifier2 = Modifier.background(TSXETheme.colors.persistentErrorDeem)
+        val modifier2 = marginModifier(MarginEdge.BOTTOM, highlightedMargins)
         Box(
             with(scope) {
                 modifier2.constrainAs(
@@ -114,11 +142,11 @@
                 )
             }
         )
-        val modifier3 = Modifier.background(TSXETheme.colors.persistentErrorDeem)
+        val modifier3 = marginModifier(MarginEdge.START, highlightedMargins)
         // The start and end margin boxes each depend on a single guideline, so their constraints
         // are remembered against that one key.
         Box(with(scope) { modifier3.constrainAs(ref4, remember(start) { StartMarginConstraints(start) }) })
-        val modifier4 = Modifier.background(TSXETheme.colors.persistentErrorDeem)
+        val modifier4 = marginModifier(MarginEdge.END, highlightedMargins)
         Box(with(scope) { modifier4.constrainAs(ref5, remember(end) { EndMarginConstraints(end) }) })
         // Guidelines or barriers changed during composition: request a new measurement
         if (scope.helpersHashCode != helpersHashCode) {
